When a screenshot is saved, the user only gets a line of text saying so. Nothing shows which moment was caught or whether the picture came out as hoped, so in a fast-moving game people have to leave it and open the gallery to check. The saved confirmation should also show a small picture of the screenshot beside the existing text, in the right proportions for portrait and landscape, and readable over any game scene. It must not turn up in a screenshot taken while it is still showing. The wording, the display length and the saved file stay as they are.

The confirmation at the end of a save is a single call: `Toast.makeText` with the text of `R.string.image_saved` and `Toast.LENGTH_LONG`, right after `refreshGallery`. It is honest about one thing, that writing went through, since the comment above it says the refresh and toast are only reached when opening, compressing and flushing threw nothing. It says nothing about what was written. For a screen that moves all the time, that is the part the user cares about.

The need is sharper because of how the capture works. The header says that on O and above the window pixels are copied asynchronously, so the picture can be a little later than the tap. Whoever taps the button cannot be sure which frame ended up in the file. The image is already in memory as `bitmap` when the toast is raised, so showing it costs a small scale operation and no second read from storage.

ContentActivity calls `takeScreenshot` with itself and its web view, and expects nothing back. I therefore keep everything behind private helpers and leave the public signatures alone. The line that raises the toast becomes a call to `showSavedToast(bitmap, activity)`, and the rest of that success path keeps its order: refresh first, confirmation second.

The main design choice is where the preview lives. The obvious alternative is to add an image view to the activity's own window and fade it out after a while. I reject that, because both capture paths described in the header take the contents of the window. A second tap within those seconds would put the first preview into the second picture, and hiding the view first would mean waiting for a redraw before capturing.

A toast has a window of its own, so its contents are not part of the activity window that gets copied or read from the drawing cache. It also brings its own timing and removal, so I have no animation to cancel and no view to detach when the activity goes away. That is why I build a `Toast`, give it a custom view and keep `LENGTH_LONG` as its duration.

This has one cost that I accept knowingly. Custom toast views are deprecated from API 30, and an app that targets that level or later cannot show them from the background. If the user leaves the game between the tap and the end of the save, the confirmation may not appear there, where a plain text toast would. The picture is still written. While the game is in front, which is the normal case for a screenshot button, the custom view is displayed.

A snackbar would be another route, but it attaches to the activity's view tree and so brings back the problem of appearing in the next capture. It would also need a library that I have no sign of here. Everything I use comes from the platform: `LinearLayout`, `TextView`, `GradientDrawable`, `Gravity` and `Color`, on top of the `ImageView`, `Bitmap` and `Toast` classes already imported.

The preview is sized by its longest side, 96 dp, and the other side follows in proportion. Take a 1080 by 2400 portrait capture at density 3. The present call shows only the text. With the new code `previewSize` is 288, the width is 1080 * 288 / 2400, which integer division makes 129, and the height is 288. With a border of 6 pixels on each side the image view is 141 by 300.

Turn the same device sideways and the capture is 2400 by 1080. Today that again gives the text and no more. The new calculation gives 288 by 129 for the picture and 300 by 141 with the border, so a landscape game is not squeezed into a portrait box. Multiplying before dividing keeps the arithmetic in whole numbers and avoids float rounding; the products are far below the `Int` limit for any screen size.

Very thin images are the awkward input for that calculation. A bitmap 1 pixel wide and 400 high at density 1 would give 1 * 96 / 400, which is 0, and `createScaledBitmap` rejects a zero width. `coerceAtLeast(1)` keeps both sides valid. A real window will hardly be that shape, but a confirmation should not be able to throw after the file has been written successfully.

I scale into a separate small bitmap instead of handing the full one to the image view. Otherwise the toast would hold a whole screen of pixels for as long as it lives, and several toasts can queue up if the user taps repeatedly. I also set the layout size explicitly, so the displayed size follows my numbers and does not depend on the density recorded in the bitmap.

A custom toast view arrives without any background, so the look has to be supplied. I use a dark, slightly transparent rounded panel with white text, which stays legible over both bright and dark scenes. The white border separates the picture from the panel when the capture itself is dark. The message has the same padding on its left and right, so it sits properly beside the picture in right-to-left layouts too.

The bitmap is probably allowed to be null where the file is written, so `showSavedToast` accepts null and then falls back to the same plain text toast as today. The message still comes from `R.string.image_saved`, which keeps existing translations in use and needs no new resource. The image view gets no spoken description, because the text beside it already carries the message for a screen reader. The header sentence about the toast has to mention the preview as well.

A test should pin the size calculation first: 1080 by 2400 and 2400 by 1080 at density 3 should give image views of 141 by 300 and 300 by 141. Next, the toast's view should contain the `image_saved` text and its duration should be `LENGTH_LONG`. On a device I would take two screenshots in quick succession and check that the second file does not contain the first preview, once on O or above and once below it. A long translation is worth a look too, to see that it wraps beside the picture.

@@ -4,23 +4,29 @@
  * view. takeScreenshot chooses the capture path by API level. On O and above it copies window
  * pixels asynchronously through getScreenShotFromView. Below O it reads the view drawing cache
  * synchronously through getScreenShot. Both paths end in saveScreenshot, which writes the file,
- * then calls refreshGallery and shows a toast.
+ * then calls refreshGallery and shows a toast with a small preview of the saved image next to
+ * the text.
  */
 package com.prirara.funracecaractivitygames.utility
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.Rect
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.os.Handler
 import android.util.Log
+import android.view.Gravity
 import android.view.PixelCopy
 import android.view.View
 import android.webkit.WebView
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 
 import android.animation.ObjectAnimator
@@ -40,6 +46,16 @@
 
 class ImageUtility
 {
+    private companion object
+    {
+        // Look of the saved-image toast. The dp values are turned into pixels by dpToPx.
+        const val PREVIEW_SIZE_DP = 96
+        const val PREVIEW_BORDER_DP = 2
+        const val TOAST_PADDING_DP = 12
+        const val TOAST_CORNER_DP = 16
+        const val TOAST_TEXT_SIZE_SP = 14f
+    }
+
     private fun refreshGallery(activity: Activity, filePath: String)
     {
         try
@@ -99,7 +115,7 @@
             // The refresh and toast are reached only when opening, compressing and flushing threw
             // nothing; the catches below only print the error.
             refreshGallery(activity, file.absolutePath)
-            Toast.makeText(activity, activity.getString(R.string.image_saved), Toast.LENGTH_LONG).show()
+            showSavedToast(bitmap, activity)
         }
         catch (fEx: FileNotFoundException)
         {
@@ -114,6 +130,79 @@
             // Runs on every path; the ?. skips close when the stream was never opened.
             outputStream?.close()
         }
+    }
+
+    /**
+     * Tells the user that the screenshot is saved, with a small preview of it next to the text.
+     * @param bitmap saved image, or null when there is nothing to preview
+     * @param activity activity
+     */
+    private fun showSavedToast(bitmap: Bitmap?, activity: Activity)
+    {
+        val message = activity.getString(R.string.image_saved)
+        if (bitmap == null)
+        {
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+            return
+        }
+        // A toast has a window of its own, so the preview does not end up in a screenshot that is
+        // taken while it is still showing.
+        val toast = Toast(activity)
+        toast.duration = Toast.LENGTH_LONG
+        toast.view = createSavedToastView(bitmap, message, activity)
+        toast.show()
+    }
+
+    private fun createSavedToastView(bitmap: Bitmap, message: String, activity: Activity): View
+    {
+        val padding = dpToPx(TOAST_PADDING_DP, activity)
+
+        val messageView = TextView(activity)
+        messageView.text = message
+        messageView.textSize = TOAST_TEXT_SIZE_SP
+        messageView.setTextColor(Color.WHITE)
+        // The same space on both sides suits left-to-right and right-to-left layouts.
+        messageView.setPadding(padding, 0, padding, 0)
+
+        // A custom toast view has no background; this dark panel keeps the text readable over any
+        // game scene.
+        val panel = GradientDrawable()
+        panel.setColor(Color.argb(230, 48, 48, 48))
+        panel.cornerRadius = dpToPx(TOAST_CORNER_DP, activity).toFloat()
+
+        val container = LinearLayout(activity)
+        container.orientation = LinearLayout.HORIZONTAL
+        container.gravity = Gravity.CENTER_VERTICAL
+        container.setPadding(padding, padding, padding, padding)
+        container.background = panel
+        container.addView(createPreview(bitmap, activity))
+        container.addView(messageView)
+        return container
+    }
+
+    private fun createPreview(bitmap: Bitmap, activity: Activity): ImageView
+    {
+        // The longest side gets the preview size and the other side follows in proportion; a very
+        // thin image still keeps at least one pixel.
+        val previewSize = dpToPx(PREVIEW_SIZE_DP, activity)
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        val width = (bitmap.width * previewSize / longestSide).coerceAtLeast(1)
+        val height = (bitmap.height * previewSize / longestSide).coerceAtLeast(1)
+        val border = dpToPx(PREVIEW_BORDER_DP, activity)
+
+        val previewView = ImageView(activity)
+        // The toast holds only this small copy, not the full-size screenshot.
+        previewView.setImageBitmap(Bitmap.createScaledBitmap(bitmap, width, height, true))
+        // The white background shows through the padding as a border around the image.
+        previewView.setBackgroundColor(Color.WHITE)
+        previewView.setPadding(border, border, border, border)
+        previewView.layoutParams = LinearLayout.LayoutParams(width + 2 * border, height + 2 * border)
+        return previewView
+    }
+
+    private fun dpToPx(dp: Int, activity: Activity): Int
+    {
+        return (dp * activity.resources.displayMetrics.density).toInt()
     }
 
     /**
